A page in GroupAdapter keeps the callbacks and conditions that the list held when its holder was created. If the host later reassigns one on the list, for example onEvent or onProductsRequested, existing pages go on calling the old one, even after they are reused for another group.

Pages should pick up the list's current callbacks and conditions whenever they are bound or come on screen. The list also needs a way to hand changed values to the page already on screen, without restarting or resetting the group being watched. Cart and group handling should stay as they are.

The cause is in onCreateViewHolder. Eight properties, from onPeltedorActionClicked to onEvent and including conditions, are assigned from the list by value inside the apply block that builds the view. That block runs once per holder, and the comment above the assignments already admits that a later reassignment on the list does not reach existing pages. Neither onBindViewHolder nor onViewAttachedToWindow assigns any of the eight, so a holder that RecyclerView recycles for another position still carries its original values.

Take a concrete case. The list has onEvent set to handler A when the first holder is created, and the host then sets it to handler B. Today that holder is bound to position 0, detached, and later bound to position 4, and its onEvent is still A throughout. A second holder created after the reassignment gets B, so two pages of the same list report to different handlers. With the new code, the bind for position 4 reads recyclerView.onEvent again and the page holds B.

The obvious alternative is the one used for onDismissed, which is a lambda that reads the list's property each time it fires. It suits a callback with no arguments, but the eight values here probably have various parameter lists and return types, some may be nullable, and conditions does not look like a callback at all. Wrapping them would tie the adapter to every signature and could turn an unset callback into one that is set. Copying the property again keeps exactly the assignments that compile today and only changes when they run.

I therefore move the eight assignments into one private extension on PeltedorZentaBexView, copyListCallbacks, and call it at the start of the full bind. RecyclerView binds a newly created holder before using it, so creation no longer needs its own copy. Running it first in the bind also keeps the present order, in which the callbacks are in place before peltedorGroupItems and the staged item are set.

Binding alone is not enough. RecyclerView keeps a few recently detached holders in a cache and can attach one again at the same position without another bind. If the host changes onEvent while such a page is off screen, a copy made only on bind would miss it. So onViewAttachedToWindow copies too, before it makes tempPeltedorGroupItem current and calls showCurrentItem. That order matters because showing the item is probably what triggers onPeltedorGroupStart, and the current callback should receive that call.

That leaves the page the user is watching, which may be neither bound nor attached again for a long time. A notifyDataSetChanged call would reach it, but it marks holders invalid, which normally takes the page off the window and puts it back. Detaching restores the saved stories and calls resetAndReload, and attaching calls showCurrentItem, so the viewer would lose their place because of a changed callback. I want a lighter path for this case.

RecyclerView's payloads provide it. A new refreshCallbacks method calls notifyItemRangeChanged from 0 for itemCount items with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and only copies the callbacks. With three groups and the page at position 1 on screen, the range is 0 to 2. The holder at position 1 receives the marker and takes the new values, while its cart, peltedorGroupItems and tempPeltedorGroupItem are not assigned. The default item animator reuses the same holder when a payload is present, so the page is not swapped out. If the list installs a custom animator, it has to be checked that it does the same.

The condition for the light path has to be strict. An empty payload list means a full bind, and all on an empty list is true, so the test needs isNotEmpty as well or every ordinary bind would skip the group data. If another payload arrives along with the marker, it may stand for changed groups, so that case goes to the super implementation, which calls the full bind. RecyclerView also drops the payloads when a plain change notification is merged with them, and that too ends in a full bind.

An empty list is harmless, since a range of zero items updates nothing. Calling refreshCallbacks twice before a layout just delivers the marker twice, and the strict test still accepts it. Like any notify call, it must not run while RecyclerView is computing a layout, and I say so in its documentation. GroupRecyclerView has to call it from wherever it wants a reassignment to take effect at once. Until it does, pages still catch up at their next bind or attach.

The extra copies do carry one risk. If a setter on PeltedorZentaBexView does work when assigned, for example if setting conditions filters the stories again, that work now also happens on attach and on a refresh. I expect these to be plain properties, but it should be checked. Cart stays out of the shared copy because the full bind already assigns it, and including it would widen what a refresh does.

Tests should create and bind a holder, reassign onEvent on the list, and check that both a second bind and an attach without a bind give the page the new value. Another should call the three-argument bind through refreshCallbacks on an attached page and check that the callbacks change while tempPeltedorGroupItem and cart keep their values. A last one should pass the marker with a foreign payload and expect the full bind.

@@ -1,8 +1,10 @@
 /*
  * Turns the owning GroupRecyclerView's group list into pages, building one PeltedorZentaBexView
  * per holder and pointing its callbacks and shared data back at that list. The holder's lifecycle
- * drives each page in turn: binding hands over the list and cart and stages the item for the
- * position. Attaching makes the staged item current and shows it. Detaching puts any stories held
+ * drives each page in turn: binding hands over the list, its callbacks and cart and stages the item
+ * for the position. Attaching takes the callbacks again, makes the staged item current and shows
+ * it. A callback refresh reaches a page on screen in place, leaving its group alone. Detaching puts
+ * any stories held
  * in the view's peltedorItems back into the group at their saved positions, then resets the view.
  */
 package zentabex
@@ -39,17 +41,9 @@
             onBottomSheetDrag = { recyclerView.pauseSelected() }
             onDismissed = { recyclerView.onDismissed.invoke() }
             onGroupCompleted = recyclerView::onGroupCompleted
-            // These copy whatever the list holds when the holder is created, so a later
-            // reassignment on the list does not reach existing pages; onClosed and onDismissed
-            // above are wrapped in lambdas and read the list's current value each time they fire.
-            onPeltedorActionClicked = recyclerView.onPeltedorActionClicked
-            onStoryLayerInteraction = recyclerView.onStoryLayerInteraction
-            onStoryConditionCheck = recyclerView.onStoryConditionCheck
-            conditions = recyclerView.conditions
-            onProductsRequested = recyclerView.onProductsRequested
-            onWishlistUpdate = recyclerView.onWishlistUpdate
-            onPeltedorGroupStart = recyclerView.onPeltedorGroupStart
-            onEvent = recyclerView.onEvent
+            // onClosed and onDismissed above are wrapped in lambdas and read the list's current
+            // value each time they fire. The callbacks copied by value are not set here but in
+            // copyListCallbacks, which runs on every bind and attach.
         }
     )
 
@@ -57,6 +51,8 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         with(holder.view) {
+            // A recycled page may still hold callbacks that the list has replaced since.
+            copyListCallbacks()
             peltedorGroupItems = recyclerView.peltedorGroupItems
             // getOrNull leaves a stale position null instead of throwing. The item is only staged
             // here and becomes peltedorGroupItem when the view attaches.
@@ -65,9 +61,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed groups,
+        // so only a pure callback refresh takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_CHANGED }) {
+            holder.view.copyListCallbacks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the callbacks and conditions currently set on the list to its pages, including the one
+     * on screen, whose group keeps running. As with any notify call, do not call this while the
+     * list is computing a layout.
+     */
+    fun refreshCallbacks() {
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+    }
+
     override fun onViewAttachedToWindow(holder: GroupViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.view.let {
+            // A cached page can come back without a new bind, so the callbacks are taken again
+            // before its group is shown.
+            it.copyListCallbacks()
             // The staged item is only made current on attach, so a page bound ahead of time does
             // not show or start its group early.
             it.peltedorGroupItem = it.tempPeltedorGroupItem
@@ -98,4 +116,21 @@
             groupView.resetAndReload()
         }
     }
+
+    /** Copies the values the list holds right now; a later reassignment needs another copy. */
+    private fun PeltedorZentaBexView.copyListCallbacks() {
+        onPeltedorActionClicked = recyclerView.onPeltedorActionClicked
+        onStoryLayerInteraction = recyclerView.onStoryLayerInteraction
+        onStoryConditionCheck = recyclerView.onStoryConditionCheck
+        conditions = recyclerView.conditions
+        onProductsRequested = recyclerView.onProductsRequested
+        onWishlistUpdate = recyclerView.onWishlistUpdate
+        onPeltedorGroupStart = recyclerView.onPeltedorGroupStart
+        onEvent = recyclerView.onEvent
+    }
+
+    private companion object {
+        /** Payload marking a change that concerns only the callbacks, not the groups. */
+        val CALLBACKS_CHANGED = Any()
+    }
 }
